Backups and restores can take a while, but the user only sees a notification once they finish. The file already declares an ongoing channel id, channel name, notification id and action for backup progress, yet nothing here builds or posts such a notification. Add a silent progress notification that shows how far a backup has got, either as a percentage or as an indeterminate bar. It must be possible to refresh it repeatedly without sound, to use it for a foreground service, and to remove it. The existing finished notifications must behave exactly as today.

Today the class does one thing: it posts a finished notification, success or failure, after swapping the backup channel for a fresh one with the current ringtone. The constants ONGOING_CHANNEL_ID, ONGOING_CHANNEL_NAME, ONGOING_NOTIFICATION_ID and ACTION_ONGOING sit at the top of the class. In the lines I am working with, nothing reads them. So the pieces for an in-progress notification are named, but there is no code to build one. A service running a long Drive upload has nothing to show while it works. If it needs a foreground notification, it probably has to build one somewhere else by hand.

I want the progress notification to live beside the finished ones, in this class, since it is the same kind of job. The finished flow is a poor model to copy, though. That flow creates its channel under a new id on every call, deleting the old one when it exists, because a channel's sound cannot change after creation. That makes sense for a ringtone the user picks. A progress notification should make no sound, so its channel has nothing that could go stale. I give it the fixed ONGOING_CHANNEL_ID and create it only when getNotificationChannel returns null. This also keeps any changes the user makes to that channel in system settings, which the delete-and-recreate approach would throw away each time. The channel uses IMPORTANCE_LOW, no sound, no vibration and no badge, and it stays visible on the lock screen like the finished channel.

The second design point is the shared notification field. sendPushmessage first calls a build method that writes that field and then posts whatever the field holds. If the progress builder wrote the same field, a progress refresh from another thread could land between a finished build and its notify. The wrong notification would then go out under FINISHED_NOTIFICATION_ID. So the progress builder returns its Notification and never touches the field. Returning it also lets a service pass it straight to startForeground under ONGOING_NOTIFICATION_ID. That is the main reason the builder is public and separate from the method that posts it.

The finished builders read their channel id from Prefs and rely on sendPushmessage having created that channel just before. I do not want the progress path to depend on call order like that. The builder creates its channel itself before building, so a service that calls it first thing in onStartCommand gets a valid channel on Android O and later. Below O the channel helper does nothing, and NotificationCompat uses the builder's PRIORITY_LOW instead.

For the tap action I point the intent at MainActivity, like the others, and set ACTION_ONGOING on it, since that constant exists for this purpose. The finished builders share request code 0 with FLAG_UPDATE_CURRENT. Because the action differs, the intents would not match anyway. I still give the progress PendingIntent ONGOING_NOTIFICATION_ID as its request code, so it is obvious that it never updates the finished slot. The comment in the success builder says "Both builders" share a slot. With a third builder that wording is no longer exact, so I narrow it to the two finished builders and mention the separate code.

Progress input needs rules. A caller often knows the total, such as the number of bytes or files. Sometimes it does not, for example while signing in or before the database size is known. I take a progress and a max. A max of zero or less means the bar is indeterminate, passed to setProgress as max 0, progress 0 and the indeterminate flag true. Otherwise the progress is clamped into the range 0 to max, so a counter that overshoots or a stray negative value cannot produce a bar past its end. For the determinate case I also set a sub-text with the whole percentage. I compute it in long arithmetic so large byte counts cannot overflow an int.

For example, progress 37 with max 120 shows a bar at 37 of 120. The percentage is 3700 divided by 120, which truncates to 30, so the sub-text reads "30%". Progress 150 with max 120 clamps to 120 and shows "100%". Progress 5 with max 0 shows an indeterminate bar and no sub-text. Under the present lines none of these calls is possible, because nothing in the class produces an ongoing notification at all.

The builder flags follow from what the notification is for. setOngoing keeps the user from swiping it away mid-backup. setOnlyAlertOnce means the many refreshes during an upload do not alert again, even on older versions where there is no low-importance channel. setShowWhen(false) hides a timestamp that would keep moving, and CATEGORY_PROGRESS tells the system what kind of notification this is. For the small icon I use the platform's android.R.drawable.stat_sys_upload. The app's done and error drawables describe a result, not work in progress. The large icon stays the same mipmap the finished builders use, so all three look alike.

Posting is a thin wrapper. It gets the NotificationManager the same way sendPushmessage does and calls notify with ONGOING_NOTIFICATION_ID and the built notification. Like sendPushmessage, it catches and prints exceptions instead of letting a notification problem crash a backup. Calling it again with new numbers replaces the notification in place, because the id is fixed.

Removal is a plain cancel of ONGOING_NOTIFICATION_ID. One limit belongs in its comment. If a service used this notification for startForeground, cancel does not remove it while the service stays in the foreground. The service has to stop being foreground itself. I am not making sendPushmessage cancel the progress notification automatically. The existing callers, the backup and recovery services, call sendPushmessage with the finished channel constants and FINISHED_NOTIFICATION_ID. They probably manage any foreground notification themselves, so a hidden cancel there could remove a notification they still depend on. A caller ends a run by cancelling progress and then posting the finished result, which keeps sendPushmessage exactly as it is.

Apart from the comment tweaks, nothing in the finished path changes. The channel swap, the ringtone handling, the shared field, the two build methods and the notify under the caller's id all stay as they are. Every existing call with its current arguments still compiles and does the same thing. The additions are a new public builder, a post method and a cancel method, plus a private channel helper. I also update the class header comment and the comment on the notification field so they describe the second notification and say that its builder leaves the field alone. A short comment goes above the ongoing constants, which now have a user.

A test should check the clamping and the indeterminate switch: max 0 and a negative max give an indeterminate bar, progress above max shows max, and a negative progress shows 0. It should confirm the percentage truncates, so 37 of 120 reads 30%. On an O or later device it should check that the ongoing channel exists after the first build and keeps the same id and identity after a second build, unlike the finished channel. It should also verify that building a progress notification leaves the notification field unchanged, and that posting twice with the same id leaves one notification in the status bar.

@@ -5,6 +5,9 @@
  * sound. It then calls one of the two build methods, which store their result in the shared
  * notification field, and posts that field. The build methods read the channel id back from Prefs,
  * so on O and later they rely on sendPushmessage having saved the new id first.
+ * A second, silent notification shows backup progress on a fixed ongoing channel. Its builder
+ * creates that channel itself and returns the notification instead of storing it, and the
+ * notification is posted, refreshed and removed under ONGOING_NOTIFICATION_ID.
  */
 package com.velbevex.notesapp.coolnote.gdrivesyncactive;
 
@@ -30,6 +33,8 @@
 
 public class SendPush {
 
+    // The ongoing constants belong to the silent progress notification; its channel keeps a fixed
+    // id because it has no sound that could go stale.
     public static final String ACTION_ONGOING = "com.velbevex.notesapp.coolnote.ACTION_ONGOING";
     public static final int ONGOING_NOTIFICATION_ID = 2501;
     public static final int FINISHED_NOTIFICATION_ID = 2900;
@@ -40,8 +45,10 @@
     private static final String FINISHED_CHANNEL_ID = "FinishedBackupForegrodServiceChannel";
 
     /**
-     * Holds the notification built by whichever build method ran last; sendPushmessage posts
-     * whatever this holds, and each build call overwrites it.
+     * Holds the notification built by whichever of the two finished build methods ran last;
+     * sendPushmessage posts whatever this holds, and each of those build calls overwrites it.
+     * The ongoing builder returns its notification and leaves this field alone, so a progress
+     * update cannot replace a finished notification that is about to be posted.
      */
     Notification notification = null;
     private Context mContext;
@@ -53,13 +60,38 @@
     }
 
     /**
+     * Creates the ongoing backup channel on Android O and later if it does not exist yet. Unlike
+     * the finished channel it has a fixed id and no sound, so there is nothing to recreate, and
+     * an existing channel, with any changes the user made to it, is kept as it is.
+     */
+    private void ensureOngoingChannel(NotificationManager manager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(ONGOING_CHANNEL_ID) != null) {
+                return;
+            }
+            // Low importance keeps the progress notification silent and out of the way.
+            NotificationChannel ongoingChannel = new NotificationChannel(
+                    ONGOING_CHANNEL_ID,
+                    ONGOING_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            ongoingChannel.setSound(null, null);
+            ongoingChannel.enableVibration(false);
+            ongoingChannel.setShowBadge(false);
+            ongoingChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(ongoingChannel);
+        }
+    }
+
+    /**
      * The message is set both as collapsed text and through BigTextStyle, so the full text shows
      * when expanded; auto-cancel removes the notification once it is tapped.
      */
     public void buildOnSuccessNotification(String nottitle, String notmessage, Uri ringtone){
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
-        // Both builders use request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent slot that is updated rather than duplicated.
+        // Both finished builders use request code 0 with FLAG_UPDATE_CURRENT, so they share one
+        // PendingIntent slot that is updated rather than duplicated; the ongoing builder uses a
+        // request code of its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -101,6 +133,48 @@
                         R.mipmap.notificationlarge))
                 .build();
         Log.e("Znotes", " backup notification failed called ");
+    }
+
+    /**
+     * Builds the ongoing backup notification with a progress bar and returns it without touching
+     * the shared notification field, so a service can also pass it to startForeground under
+     * ONGOING_NOTIFICATION_ID. A max of zero or less shows an indeterminate bar; otherwise the
+     * progress is clamped to the range 0 to max and the whole percentage is shown as sub-text.
+     * The channel is created here when needed, so this does not depend on sendPushmessage.
+     */
+    public Notification buildOngoingNotification(String nottitle, String notmessage, int progress, int max){
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureOngoingChannel(manager);
+        Intent notificationIntent = new Intent(mContext, MainActivity.class);
+        notificationIntent.setAction(ACTION_ONGOING);
+        // A request code of its own keeps this PendingIntent apart from the slot the finished
+        // builders share.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                ONGOING_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        int shownProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, ONGOING_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentTitle(nottitle)
+                .setContentText(notmessage)
+                .setProgress(shownMax, shownProgress, indeterminate)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.mipmap.notificationlarge));
+        if (!indeterminate) {
+            // Long arithmetic so large byte counts cannot overflow before the division.
+            int percent = (int) ((long) shownProgress * 100 / shownMax);
+            builder.setSubText(percent + "%");
+        }
+        return builder.build();
     }
 
     public void sendPushmessage(String notichannelid, String notichannelname, boolean status, int notificationid, String nottitle, String notmessage){
@@ -171,4 +245,27 @@
         }
     }
 
+    /**
+     * Posts or refreshes the ongoing backup notification under ONGOING_NOTIFICATION_ID. Calling
+     * it again with new progress replaces the notification in place, and setOnlyAlertOnce keeps
+     * the repeated posts quiet.
+     */
+    public void showOngoingProgress(String nottitle, String notmessage, int progress, int max){
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            manager.notify(ONGOING_NOTIFICATION_ID,
+                    buildOngoingNotification(nottitle, notmessage, progress, max));
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Removes the ongoing backup notification. The finished notification is posted under its own
+     * id by sendPushmessage, so a run ends with this call followed by sendPushmessage. A
+     * notification held by startForeground stays until the service leaves the foreground.
+     */
+    public void cancelOngoing(){
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ONGOING_NOTIFICATION_ID);
+    }
+
 }
